The ad reward close log and the promotion user-info log always stamp the moment the request body is built, not the moment the action happened. When a log is queued, retried or sent some time after the user closed an ad or acted on a promotion, the server gets the wrong time and the real one is lost. Callers should be able to pass the time the action actually happened for both logs. Existing calls without a time must keep working exactly as they do now, and a missing or blank time should still fall back to the current UTC time.

Both log requests take their timestamp from the clock right before the body is serialized. In sendAdRewardActionCloseLog the line is `String actionCloseTime = GSPUtil.getUTCTime ();`, with a comment saying the timestamp is taken while the body is built, before the post. In sendPromotionUserInfo the same line feeds the `actionTime` field. Neither method has any way to receive a time from outside. Whatever moment the caller chooses to call the method is what gets recorded.

That matters because these are logs of something that already happened. The close log reports when a reward action was closed, and the user-info log reports when a promotion action took place. The task classes that call them run in the background, and a send can be delayed, queued behind other work, or retried after a failed post. Each delay moves the recorded time further from the real event, and the caller has no way to correct it. The caller is the only party that knows when the action happened, so the time should come from the caller.

Here is a concrete case. Suppose a user closes a reward ad and the app captures the result of GSPUtil.getUTCTime at that instant, call it T1. The network is down, so the log is sent on a retry some time later at T2. Under the present lines the body carries actionCloseTime equal to T2, because the timestamp is taken when the packet is built. With the new overload the caller passes T1 as the fourth argument, and the body carries T1 unchanged. Every other field is the same in both cases.

I want the new capability as a second overload of each method, with a trailing time parameter. The three-argument signatures stay exactly as they are, because SendAdRewardActionCloseLogTask calls sendAdRewardActionCloseLog with three arguments and SimpleRequestTask calls sendPromotionUserInfo with three. Those calls must compile and send the same bodies as today. The three-argument methods become thin delegates that pass null as the time. The whole body-building logic then lives once, in the four-argument versions. I do not want to copy the try/catch block a second time. Each method already repeats the same pair of catch clauses, and doubling that would make the next change to a log body twice as easy to get wrong.

The other option the code suggests is a static setter on GSPManager, holding a pending action time the way the gem coin account is held. That is the wrong shape for a per-event value. Two logs in flight would overwrite each other's time, and a stale time could leak into a later request. A time belongs to a single call, so it should be a parameter.

The fallback rule sits in one small private helper, used by both methods. If the supplied time is null, or is only whitespace once trimmed, it returns GSPUtil.getUTCTime. Otherwise it returns the supplied string as given. Passing null from the delegating overloads therefore gives precisely today's behaviour: the clock is read inside the try block while the body is being built, the same point as now. The helper is called inside the try, so any runtime failure in getUTCTime is still turned into HTTP_MAKE_PACKET_ERROR, as it is today.

I treat a blank string as "no time" on purpose. A caller that stores the time in a field and later reads back an empty one should not send an empty actionCloseTime or actionTime to the server. The server presumably rejects that or stores nonsense. Sending the build time in that case is the same thing that happens today, which is the safest default.

I do not try to validate or reformat a supplied time. I do not know the exact format GSPUtil.getUTCTime produces beyond what its name says, and parsing it here would tie this builder to details it does not own. The javadoc on the new overloads instead says the time must be in the form getUTCTime returns. The intended usage is simply to call getUTCTime when the action happens and hand that string in later. This also means the field names and the shape of the body stay as they are. Only the value of the one timestamp field changes, and only when a caller chooses to pass one.

For sendPromotionUserInfo, the local variable is currently called actionCloseTime even though the field it fills is actionTime, and its javadoc says so. Since I am touching that line anyway, I rename the local to actionTime to match the field and the new parameter. That makes the sentence in the javadoc about the close-log name false, so the doc comment is rewritten to describe the overload instead. It keeps the remark that this call makes no game key check, because that remains true. The comment above the timestamp line in the close-log method is also updated, since the time is no longer always taken during the build.

The class header comment describes all four calls and which ones check the game key. I add a sentence saying that the two log calls can take the time of the action and otherwise stamp the build time. A reader of the header then learns that the recorded time is caller-controllable.

Overload resolution needs a moment's thought. The delegating call inside each three-argument method passes a literal null as the fourth argument. That is unambiguous, because there is exactly one four-argument overload of each name. Existing three-argument callers resolve to the three-argument method as before. The game key check in sendAdRewardActionCloseLog moves with the body into the four-argument version. Both entry points therefore still return NOT_INVAILD_gameUniqueKey before building anything when the key is missing. sendPromotionUserInfo still performs no key check on either path.

The edge cases are few. A null time, an empty string or whitespace all produce the current UTC time. Any other string, including one with surrounding spaces, is sent untouched. I deliberately do not trim what gets sent, only what gets tested. Passing a time has no effect on the other fields. adKey, rewardTypeCode, gameUniqueKey and the optional gemCoinAccount in the close log are filled exactly as now, and so are promotionKey and actionType in the user-info log.

A test should pin down the following. With a three-argument call, the serialized body contains a non-empty actionCloseTime or actionTime produced by the clock. With a four-argument call and a fixed string, that exact string appears in the body. With null, "" and "   ", the clock value is used instead. A test should also confirm that the close log with no game key still returns the key error for both overloads without posting. Since ApiRequest.post does the network call, such a test probably has to stub it, or capture the body some other way. That still has to be checked against how the existing tests are set up.

Nothing outside this class needs to change for the feature to be usable. The two task classes can start passing a captured time whenever they are ready. Until they do, they keep calling the three-argument methods and see the same results as before.

@@ -5,6 +5,8 @@
  * Class and a one-element Param array. Any failure while building a body returns
  * HTTP_MAKE_PACKET_ERROR without a network call. The ad reward list and close-log calls first
  * require the game key set through GSPManager.init, while the promotion calls skip that check.
+ * The two log calls can also take the time the action happened, for logs sent after the fact;
+ * without one they stamp the time the body is built.
  */
 package com.minolor.gemstorepromotion.sdkcore.api;
 
@@ -193,7 +195,21 @@
         return jobj;
     }
 
+    /**
+     * Sends the close log with the current UTC time as actionCloseTime.
+     */
     public static GSPResponse sendAdRewardActionCloseLog (Context aContext, String aAdKey, String aRewardTypeCode)
+    {
+        return sendAdRewardActionCloseLog (aContext, aAdKey, aRewardTypeCode, null);
+    }
+
+    /**
+     * Sends the close log with the given time as actionCloseTime. The time must already be in
+     * the form GSPUtil.getUTCTime returns; a null or blank time is replaced by the current UTC
+     * time, so a log that is queued and sent later can still report when the action closed.
+     */
+    public static GSPResponse sendAdRewardActionCloseLog (Context aContext, String aAdKey, String aRewardTypeCode,
+            String aActionCloseTime)
     {
         GSPResponse ret = null;
         JSONObject jobj = null;
@@ -224,8 +240,9 @@
 
             JSONObject param = new JSONObject ();
 
-            // The timestamp is taken while the body is built, before the post is made.
-            String actionCloseTime = GSPUtil.getUTCTime ();
+            // A time given by the caller is sent unchanged; otherwise the timestamp is taken
+            // while the body is built, before the post is made.
+            String actionCloseTime = resolveActionTime (aActionCloseTime);
 
             param.put ("adKey", aAdKey);
             param.put ("rewardTypeCode", aRewardTypeCode);
@@ -286,10 +303,20 @@
     }
 
     /**
-     * Makes no game key check. The timestamp variable keeps its close-log name but is sent as
-     * actionTime.
+     * Makes no game key check. Sends the current UTC time as actionTime.
      */
     public static GSPResponse sendPromotionUserInfo (Context aContext, String aPromotionKey, String aActionType)
+    {
+        return sendPromotionUserInfo (aContext, aPromotionKey, aActionType, null);
+    }
+
+    /**
+     * Makes no game key check. Sends the given time as actionTime. The time must already be in
+     * the form GSPUtil.getUTCTime returns; a null or blank time is replaced by the current UTC
+     * time.
+     */
+    public static GSPResponse sendPromotionUserInfo (Context aContext, String aPromotionKey, String aActionType,
+            String aActionTime)
     {
         GSPResponse ret = null;
         JSONObject jobj = null;
@@ -313,11 +340,13 @@
 
             JSONObject param = new JSONObject ();
 
-            String actionCloseTime = GSPUtil.getUTCTime ();
+            // A time given by the caller is sent unchanged; otherwise the time the body is
+            // built is used.
+            String actionTime = resolveActionTime (aActionTime);
 
             param.put ("promotionKey", aPromotionKey);
             param.put ("actionType", aActionType);
-            param.put ("actionTime", actionCloseTime);
+            param.put ("actionTime", actionTime);
 
             paramArray.put (param);
 
@@ -339,6 +368,24 @@
         
         // Http Post To Server
         ret = ApiRequest.post (aContext, postValue);
+
+        return ret;
+    }
+
+    /**
+     * Returns the caller's action time unchanged, or the current UTC time from GSPUtil when the
+     * caller gave none. A blank string counts as none, so a value read from an empty field does
+     * not reach the server as an empty timestamp.
+     */
+    private static String resolveActionTime (String aActionTime)
+    {
+        String ret = aActionTime;
+
+        // No time from the caller: keep stamping the time the body is built.
+        if (ret == null || ret.trim ().length () == 0)
+        {
+            ret = GSPUtil.getUTCTime ();
+        }
 
         return ret;
     }
